Leaving the poverty-relief form throws away whatever has been typed. The back arrow closes the screen at once, and the system back key is not handled either, so one stray tap loses a filled-in record.

Both ways out should ask first when the form differs from how it opened, offering to save, to leave without saving, or to stay. Saving from there follows the same checks as the save button. If a submission is still running, the question should say so and offer only leaving or staying, and go away if the submission fails. An untouched form should close straight away, as now.

The back branch of onViewClicked calls finish() and nothing else. It does not look at the form, so a screen with every field filled closes exactly like one that was never touched. This form is slow to fill on a phone, and the back arrow is an easy thing to hit by accident, so the loss is out of proportion to the mistake.

The system back key has the same effect by a different route. I see no handling of it around the click code, so it presumably falls through to the platform default, which also closes the activity. Guarding only the arrow would leave the more common exit open, so both have to go through one decision.

The first thing to settle is what counts as unsaved. Asking every time would be simple but irritating, especially for someone who opens an existing record only to look at it. Checking whether any field is non-empty fails in edit mode, where the fields are pre-filled from the entity and are non-empty from the start. What I need is a comparison between the form as it opened and the form as it is now.

The parameter map built at the start of submit is already a compact description of what the form would send. Comparing two of these maps answers the question directly: if the map now equals the map at opening, saving would send nothing new. So I split the building of the map into collectParams, let submit call it, and keep one copy from opening time in initialParams. The alternative is a text watcher on each field plus a dirty flag set from the gender and member handlers. That spreads the logic over many places, and it still calls the form changed after someone types a letter and deletes it.

The copy has to be taken at the end of initViews, after the block that fills the form from the entity. Taken earlier, every pre-filled record would look edited as soon as it opened. It also has to sit outside that block, because a new record skips it and still needs a starting point. For a new record the map then holds the defaults, including the sex value 男 that the field comment describes.

Take a new record where the user types only 困难户 into the remark and taps the arrow. Today the click reaches finish() and the text is gone. With the comparison, the opening map has no note key, because note is left out when blank, while the current map has note set to 困难户. The maps differ, confirmLeave shows the question and returns true, and the arrow does not call finish().

Now take the same blank form where the user taps female and then male again. A dirty flag would say changed. Here the sex entry goes from 男 to 女 and back to 男, the maps are equal, confirmLeave returns false and the screen closes without a word, as it does now. If the user stops at female, the maps differ and the question appears, which I think is right since that choice would be sent.

The question should offer a way to save, because that is often what the person meant to do. For this the save branch's check and toast move into saveIfValid, which both the save button and the dialog call. An incomplete form therefore gives the same 请完善信息 message from either place and stays open with its contents intact. Calling submit directly from the dialog would let incomplete records through, and copying the check would invite the two to drift apart.

A submission in progress needs separate wording. Save is disabled while the request is in flight, so save.isEnabled() already tells me which state the screen is in, and a second flag would only duplicate it. In that state, offering to save would allow a second request alongside the first, which is just what the disabling prevents. So the dialog says that the submission is running and offers only leaving or staying. Leaving does not cancel the request; it merely closes the screen, as going back during a submission does today.

That wording can go stale. If the submission fails while the question is open, save becomes available again, yet the dialog would still claim that a submission is running, and someone could leave believing the record is on its way. For that reason the failure callback dismisses the dialog as it re-enables save. The user is back on the form with everything still filled in, and pressing back again gives the ordinary question.

Success closes the screen, and an open dialog must not outlive its activity, or the platform reports a leaked window. Dismissing it in onDestroy covers success as well as every other way the activity can end, such as a configuration change. dismissLeaveDialog tolerates a null field, so a late failure callback after destruction does no harm there. A check on isShowing() also keeps a quick second tap on the arrow from stacking two dialogs.

When there is nothing to ask, the two exits keep their own endings: the arrow calls finish() and the key calls super.onBackPressed(), so anything the base class does on back is still honoured. Choosing to leave in the dialog calls finish() and sets no result. HelpPovertyActivity starts this screen for a result, and leaving unsaved should keep looking to it like a plain cancel. One small case remains: an existing record submitted without any alteration has equal maps, so pressing back during that request closes at once. Nothing typed is at stake there, so I accept it.

I use the platform AlertDialog, which brings in two imports and no new layout or resource. The texts are short Chinese literals in the code, in line with the toast beside them. The activity extends BaseActivity, and I assume it leaves onBackPressed and onDestroy open to overriding, as is usual; that should be confirmed by compiling.

A test should pin down the decision more than the dialog's looks. An untouched new form and an untouched pre-filled one both close on the arrow and on the key. A changed remark brings up the question on both, and restoring the old text makes it go away again. Saving from the dialog with a field missing shows the toast and sends nothing. With save disabled the dialog has no save choice, and a failed submission removes it. Finally, submit should send the same parameters as before, note still being absent when the remark is blank.

@@ -8,6 +8,8 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,15 @@
      * Defaults to male, so a new record sends "男" unless the female option is tapped.
      */
     private boolean isMale=true;
+    /**
+     * What the form would have sent at the moment it opened; leaving compares the current values
+     * with it to tell whether anything would be lost.
+     */
+    private Map<String, String> initialParams;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +142,8 @@
                 remark.setText(bean.getNote());
             }
         }
+        // Taken after the pre-fill, so an opened record does not count as changed by itself.
+        initialParams = collectParams();
 
     }
 
@@ -148,15 +161,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // The remark field is optional, so validation covers only the five other fields.
-                if(isInputValid()){
-                    submit();
-                }else{
-                    Toast.makeText(this,"请完善信息",Toast.LENGTH_SHORT).show();
-                }
+                saveIfValid();
                 break;
             case R.id.male:
                 isMale=true;
@@ -178,7 +188,78 @@
         }
     }
 
-    private void submit() {
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void saveIfValid() {
+        // The remark field is optional, so validation covers only the five other fields.
+        if(isInputValid()){
+            submit();
+        }else{
+            Toast.makeText(this,"请完善信息",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form differs from how it opened. Returns true when the
+     * question is on screen, so the caller must not close the activity itself; returns false when
+     * there is nothing to lose.
+     */
+    private boolean confirmLeave() {
+        if (collectParams().equals(initialParams)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (save.isEnabled()) {
+            builder.setMessage("内容尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIfValid();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+        } else {
+            // save is disabled only while a request is in flight, so a second save is not offered.
+            builder.setMessage("正在提交，确定离开吗？");
+            builder.setNegativeButton("离开", leaveListener);
+        }
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Gathers the current form values in the shape the save call takes.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
         // Including id only in edit mode tells the save call which record to update; without it
         // the parameters describe a new record.
@@ -196,6 +277,11 @@
         if(!TextUtils.isEmpty(remark.getText().toString())){
             params.put("note", remark.getText().toString());
         }
+        return params;
+    }
+
+    private void submit() {
+        Map<String, String> params = collectParams();
 
         // Disabling save blocks repeat submissions while the request is in flight; failure
         // re-enables it, and success closes the screen.
@@ -214,6 +300,8 @@
             @Override
             public void onFailure(String error) {
                 save.setEnabled(true);
+                // A question opened during the request would still say it is running.
+                dismissLeaveDialog();
                 CommonUtils.getInstance().handleLoginError(HelpPovertyAddActivity.this, error);
 
             }
